Reading a GenericNode does not cope with incomplete UserData or StyleProperty elements. A StyleProperty with no name attribute is stored under the empty key as if that were its name. An element with no refid still triggers a resource lookup with an empty id, which can replace user data the realizer already has, for example from a ConfigurationFactory. Such elements refer to nothing and should be skipped, leaving the realizer's current value alone. Writing should likewise never produce a StyleProperty that cannot name its property. Well-formed files must read exactly as they do today.

The serializer writes user data and style property values as resources and leaves only a `refid`, plus a `name` for style properties, in the GenericNode markup. Reading does the reverse. It takes the first UserData child and every StyleProperty child and passes `getAttribute("refid")` straight to `rdh.getResourceForID`. For style properties, the result goes to `gnr.setStyleProperty(sp.getAttribute("name"), ...)`. Nothing checks that either attribute is actually present.

That matters because DOM's `getAttribute` returns an empty string for an absent attribute, not null. The parse method already relies on this for `configuration`, and there it guards with `config.length() > 0`. The two resource elements have no such guard. An element without a refid still sends the empty id to the deserialization handler. A StyleProperty without a name still calls setStyleProperty, using "" as the key.

Take `<StyleProperty refid="3"/>`. Today the realizer ends up with a style property under the key "" holding resource 3. A property with the empty name is a legitimate key in its own right, so this silently invents a property nobody declared. Now take `<UserData/>`. Today setUserData receives whatever the handler does with an id of "". That is probably null, or possibly an exception from a failed lookup. Either way, user data that a ConfigurationFactory set moments earlier, or that the realizer already carried, is replaced by the outcome of a lookup that could never succeed.

The rest of this class already has a clear convention for things it cannot handle. It skips them and leaves the realizer as it is. Non-serializable user data and style values are skipped on write. A missing resource handler skips both sections on read and write. An empty or unlisted configuration name leaves the factory's choice in place. Following the same pattern, a UserData or StyleProperty element that cannot be resolved should be skipped, not turned into a bogus value.

I considered throwing a parse exception for malformed elements instead. The file never builds a GraphMLParseException itself, though, and every other unreadable case here degrades quietly. Aborting the whole graph because one resource reference is incomplete would also be harsher than anything else this serializer does. Skipping is the consistent choice.

To keep absent and empty apart, I use `hasAttribute`, which is plain DOM Level 2 on `Element`. For `name`, only absence disqualifies an element. A present but empty name is a key the writer can really produce, so it must still round-trip and stays accepted. For `refid`, both absent and empty disqualify. An empty string is never a usable resource id, and an id registered by the writer is written as the value of `registerResource(...).getId()`, which is probably never empty. A small private helper returns the refid, or null when it is missing or empty. That keeps the two call sites short and makes them agree.

In parse, the UserData branch computes the reference first and only calls setUserData when there is a reference and a handler. The StyleProperty loop still walks every child in document order. It now skips, with `continue`, any element lacking a name attribute or a usable refid. The existing rule that a repeated name is applied again, so the last element wins, is unchanged for well-formed elements. The comment above the loop needs rewording so it no longer claims that every element sets a property.

The write side has the mirror weakness. The loop casts each key to String and writes it as the `name` attribute. If a style property were ever stored under a null key, the writer would call `writeAttribute("name", null)`. That probably either fails or emits an element with no usable name, and the reader would now skip such an element anyway. Worse, the value would already have been registered as a resource that nothing refers to, because `registerResource` runs while the element is being built. So null keys are skipped before anything is registered, with a short comment saying why. Non-null keys, including the empty string, are written exactly as before.

Nothing that callers rely on moves. GenericGroupNodeRealizerSerializer extends this class and calls `super.write` and `super.parse`, so it inherits the stricter reading without any change on its side. Graph2DGraphMLHandler registers the serializer and supplies a ConfigurationFactory, and neither touches these paths. The written format is the same. Element names, attribute names and their order are untouched, so files written before still read back identically.

There are edge cases to keep in mind. When rdh is null, the UserData branch is skipped exactly as before, and the loop condition still stops before the first StyleProperty. When a UserData element is absent, `ud` is null and the helper is never called. A well-formed `<StyleProperty name="" refid="5"/>` still sets the "" property to resource 5. `<StyleProperty name="fill" refid=""/>` is now skipped where it used to look up "". I deliberately do not change what happens when the handler returns null for a non-empty id it does not know. That is the handler's contract, not a malformed element.

A test should read a GenericNode with a ConfigurationFactory that sets some user data and a style property "a". The markup should contain an empty `<UserData/>`, a `<StyleProperty refid="1"/>` without a name, a `<StyleProperty name="a"/>` without a refid, and a well-formed `<StyleProperty name="b" refid="1"/>`. It should then assert that the factory's user data and "a" survive, that no "" property appears, and that "b" resolves. A second case should round-trip a property under the empty name to pin down that it still survives.

Finally, the file header and class comments describe what is read and written, so each gains a sentence stating that unresolvable UserData and StyleProperty elements are skipped. Without that sentence, both comments would overstate what parse does.

@@ -5,7 +5,9 @@
  * carrying only the returned resource id. Reading reverses this: a ConfigurationFactory may
  * prepare the realizer, a known configuration name is applied, the shared parts are parsed, and
  * the referenced resources are fetched from the ResourceDeserializationHandler. Without a resource
- * handler in the lookup, user data and style properties are neither written nor read.
+ * handler in the lookup, user data and style properties are neither written nor read. A UserData
+ * or StyleProperty element without a usable refid, or a StyleProperty element without a name
+ * attribute, refers to nothing; it is skipped and the realizer's current value is left untouched.
  */
 package y.io.graphml.graph2d;
 
@@ -26,7 +28,9 @@
  * Writes and reads a GenericNodeRealizer as <code>GenericNode</code> with its
  * <code>configuration</code>. Serializable user data and style property values are written once as
  * resources and referred to by the <code>refid</code> of a <code>UserData</code> or
- * <code>StyleProperty</code> element.
+ * <code>StyleProperty</code> element. When reading, elements that lack a non-empty
+ * <code>refid</code>, or a <code>StyleProperty</code> that lacks a <code>name</code> attribute,
+ * are skipped. An empty but present <code>name</code> is a valid key.
  */
 public class GenericNodeRealizerSerializer extends AbstractNodeRealizerSerializer {
   /**
@@ -71,7 +75,9 @@
     for (Iterator it = gnr.getStylePropertyKeys(); rsh != null && it.hasNext();) {
       String key = (String) it.next();
       Object value = gnr.getStyleProperty(key);
-      if (value instanceof Serializable) {
+      // A property without a key could not be named in the output and read back, so it is
+      // skipped before its value is registered as a resource.
+      if (key != null && value instanceof Serializable) {
         w.writeStartElement(getNamespacePrefix(), "StyleProperty", getNamespaceURI()).writeAttribute("name", key)
             .writeAttribute("refid", rsh.registerResource(value,
                 Graph2DGraphMLHandler.SerializableResourceSerializer.getInstance()).getId())
@@ -96,16 +102,36 @@
     super.parse(r, xml, ctx);
     Element ud = GraphicsSerializationToolkit.child(xml, "UserData");
     ResourceDeserializationHandler rdh = (ResourceDeserializationHandler) ctx.lookup(ResourceDeserializationHandler.class);
-    if (ud != null && rdh != null) {
-      gnr.setUserData(rdh.getResourceForID(ud.getAttribute("refid"),
+    String udRef = ud != null ? referenceId(ud) : null;
+    // A UserData element without a usable refid refers to no resource; it is skipped so that user
+    // data set by a ConfigurationFactory or carried by the realizer is not replaced.
+    if (udRef != null && rdh != null) {
+      gnr.setUserData(rdh.getResourceForID(udRef,
           Graph2DGraphMLHandler.SerializableResourceDeserializer.getInstance(), Serializable.class, ctx));
     }
-    // Each StyleProperty element sets one property from its name and refid; a repeated name is
-    // applied again, so the last element wins.
+    // Each StyleProperty element with a name attribute and a usable refid sets one property; a
+    // repeated name is applied again, so the last such element wins. Other elements are skipped.
     for (Iterator it = GraphicsSerializationToolkit.children(xml, "StyleProperty").iterator(); rdh != null && it.hasNext();) {
       Element sp = (Element) it.next();
-      gnr.setStyleProperty(sp.getAttribute("name"), rdh.getResourceForID(sp.getAttribute("refid"),
+      String spRef = referenceId(sp);
+      // An absent name names no property, while a present but empty name is a valid key.
+      if (!sp.hasAttribute("name") || spRef == null) {
+        continue;
+      }
+      gnr.setStyleProperty(sp.getAttribute("name"), rdh.getResourceForID(spRef,
           Graph2DGraphMLHandler.SerializableResourceDeserializer.getInstance(), Serializable.class, ctx));
     }
   }
+
+  /**
+   * Returns the <code>refid</code> of a UserData or StyleProperty element, or <code>null</code> if
+   * the attribute is absent or empty, in which case the element refers to no resource.
+   */
+  private static String referenceId(Element e) {
+    if (!e.hasAttribute("refid")) {
+      return null;
+    }
+    String id = e.getAttribute("refid");
+    return id.length() > 0 ? id : null;
+  }
 }
